The four credit card profile operations each carry their own copy of the code that turns request XML into payment fields, and of the code that wraps the reply in an argo document. The copies already differ in layout, statement order and comments, so any change to how profile XML is read or written has to be made up to four times and is easy to miss in one. We want that translation to live in one place for create, update, delete and get. Callers must notice nothing: same fields sent, same response elements in the same order, same exceptions.

Each of the four operations does two pieces of XML work around a single service call. Before the call it asks the service which metafields the transaction type needs, looks up an element name for each, reads that child from the request root and stores its value. After the call it builds a response element, adds a status, wraps it in an argo element and serializes the result into a one-element QueryResultType array. None of that depends on which operation is running, apart from the transaction type and the root element.

The copies have started to drift, which is the practical reason to act. Create and update fetch the metafield set first and then construct the PaymentServiceRequest, while delete and get do it the other way round, and delete even carries a comment explaining that the order does not matter. Indentation differs from copy to copy, and the notes about what getChild matches and what getValue returns sit only in create. Someone reading update has to know to look in create for them.

I split the work along the boundary the code already has: one helper for the request side and two small ones for the response side. buildProfileRequest takes the user context, the metafield set and the root element, and returns a ready PaymentServiceRequest. buildReferenceResponse makes the reply that create, update and delete share, and buildQueryResult adds the status and the argo wrapper for all four.

The obvious alternative is one method that runs a whole operation and switches on the transaction type to pick the service call. I do not want that. The get call returns a PaymentServiceProfileBeanResponse and then walks its profile fields, while the others use a PaymentServiceProfileResponse and return only a reference and a status. A single method would need branches or a callback for that, and the four public methods would stop reading as plain sequences of steps. Keeping the service call and the error check in each method leaves the real differences on display.

I pass the metafield set into the helper instead of the service plus a transaction type. Each operation then still names its own transaction type right where it prepares the request, and the helper needs no knowledge of the payment service. It also means the set is fetched before the request is constructed in every operation. For delete and get that is a swap of two steps; the existing comment in delete already says the order does not affect the result, and the constructor is given only the user context, so I expect no visible difference. That comment has to lose its second half, because delete no longer has an order of its own.

The null case needs care. Today a null metafield set means setPmtFields is never called, so the request goes out with no payment fields set. An empty set is different: setPmtFields is called with an empty map. The helper keeps both outcomes, returning the bare request early for null and passing the map on otherwise. Folding the two together would look tidier, but it could change what the payment service receives.

Take the create case where the service wants the metafields for name and street2 and the request root has only a name child with the text Ann. Under the present lines the loop finds the name element and stores Ann, finds no street2 element and skips it, so the map has one entry. Under the new helper the same two lookups happen in the same loop, the street2 lookup again gives null, and the map passed to setPmtFields again holds only the name entry. An absent child still never becomes a null value.

If a metafield has no entry in PROFILE_FIELDS_MAP, the lookup gives null and that null goes straight to getChild, both now and afterwards. I leave that alone on purpose. Deciding what an unmapped field should do is a question of behaviour, and mixing it into a consolidation would make it hard to claim that nothing changes. Once the loop exists once, it is at least a question with a single place to answer it.

On the response side, take a delete whose root is called foo, with a reference number of 12345 and a status key of OK. Today the method builds an element named foo-response, adds the reference element with 12345, then the status element with OK, puts that inside argo and returns an array of one result. With the helpers, buildReferenceResponse creates foo-response and adds the reference, then buildQueryResult adds the status and the argo wrapper. The children come out in the same order, and only the outer element has the argo namespace.

Get is why the response side needs two helpers. Its response element is filled from the returned profile fields, and the status goes in after them. Since buildQueryResult appends the status to whatever the element already holds, get can hand over its filled element and the status still lands last. Had I put the status into buildReferenceResponse, get would have had to keep its own copy or would have gained a reference element it does not add separately today.

The error check stays where it is, between the service call and anything that reads the reply. Both response helpers read the status, so they must only ever run after parsePaymentServiceProfileError. Each public method keeps that order explicitly, and the existing log line that prints the status key still runs before the response is built. I would not move the check into a helper, because the order matters and is easier to trust when it can be seen.

All three helpers declare BizViolation, as the public methods do. Inside those methods, the request constructor, setPmtFields and the serialization already run under that declaration, so giving the helpers the same one lets anything they raise travel exactly as before, with no new wrapping. The helpers are private and static, like parsePaymentServiceProfileError, since they need nothing beyond their arguments and the static field map. The public method signatures stay as they are.

The lookup of the payment service and its not-available failure also repeat, but I leave them in each method. That code is not translation between XML and payment fields, and it decides whether an operation may go ahead at all. Folding it in would widen the purpose without making the profile format any easier to change.

A test should pin the output rather than the helpers. With a stubbed payment service, it would run each operation and check the map given to setPmtFields for a present child, a missing child, an empty metafield set and a null one. On the reply it would check the response element name, the reference followed by the status for create, update and delete, and the status coming last for get. The manager is held in a static field, so a stub probably has to be supplied before the class is loaded; that still has to be checked.

@@ -91,55 +91,15 @@
       throw BizViolation.create(PaymentServicePropertyKeys.PPS__SERVICE_NOT_AVAILABLE, null);
     }
 
-    // The service, not this class, decides which fields are sent; a null set leaves the request
-    // with no payment fields set at all.
-    Set<MetafieldId> metafieldSet = service.getMetafieldsForTransaction(PaymentServiceTransactionTypeEnum.CUSTOMER_PROFILE_CRE);
-    PaymentServiceRequest prequest = new PaymentServiceRequest(inUserContext);
-    if (metafieldSet != null) {
-      Map<MetafieldId, Object> createProfileFieldsMap = new HashMap<MetafieldId, Object>(metafieldSet.size());
-      for (MetafieldId metafieldId : metafieldSet) {
-        // Request children absent from the XML are skipped rather than stored as null, e.g. if the
-        // service wants name and street2 but only a name child exists, the map holds just the name
-        // entry.
-        String strElmName = PROFILE_FIELDS_MAP.get(metafieldId);
-        // The one-argument JDOM getChild matches only the first direct child with that name in no
-        // namespace, so namespaced request children are not picked up.
-        Element element = inCreateRootElement.getChild(strElmName);
-        if(element!=null){
-        // getValue concatenates the text of the element and all its descendants.
-        String value = element.getValue();
-        createProfileFieldsMap.put(metafieldId, value);
-        }
-      }
-      prequest.setPmtFields(createProfileFieldsMap);
-    }
+    PaymentServiceRequest prequest = buildProfileRequest(inUserContext,
+            service.getMetafieldsForTransaction(PaymentServiceTransactionTypeEnum.CUSTOMER_PROFILE_CRE), inCreateRootElement);
     PaymentServiceProfileResponse presponse = service.createProfile(prequest);
     // Must run before reading the status, because a reply carrying processor messages is reported
     // as a BizViolation instead of a result.
     parsePaymentServiceProfileError(presponse);
     LOGGER.info("Credit Card Profile created status : " + presponse.getStatus().getKey());
 
-    Element customerReferenceNbr = new Element(CUSTOMER_REF_NBR);
-    customerReferenceNbr.setText(presponse.getCustomerRefNum());
-       Element status = new Element(STATUS);
-    status.setText(presponse.getStatus().getKey());
-
-    // The response element is named after the request root, e.g. a root called "foo" gives
-    // "foo-response".
-    Element responseElm = new Element(inCreateRootElement.getName() + "-response");
-    responseElm.addContent(customerReferenceNbr);
-    responseElm.addContent(status);
-
-    // Only the outer element carries the argo namespace; the children above are created without
-    // one.
-    Element argoElm = new Element("argo", XmlUtil.ARGO_NAMESPACE);
-    argoElm.addContent(responseElm);
-
-    QueryResultType returnVal = new QueryResultType();
-    returnVal.setResult(XmlUtil.toString(argoElm, false));
-
-    // Always a one-element array; failures are reported only by exception.
-    return new QueryResultType[]{returnVal};
+    return buildReferenceResponse(inCreateRootElement, presponse);
   }
 
   /**
@@ -186,41 +146,14 @@
     }
 
     // Same flow as createProfile, differing only in the transaction type and the service call.
-    Set<MetafieldId> metafieldSet = service.getMetafieldsForTransaction(PaymentServiceTransactionTypeEnum.CUSTOMER_PROFILE_UPD);
-    PaymentServiceRequest prequest = new PaymentServiceRequest(inUserContext);
-    if (metafieldSet != null) {
-      Map<MetafieldId, Object> updateProfileFieldsMap = new HashMap<MetafieldId, Object>(metafieldSet.size());
-      for (MetafieldId metafieldId : metafieldSet) {
-        String strElmName = PROFILE_FIELDS_MAP.get(metafieldId);
-        Element element = inUpdateRootElement.getChild(strElmName);
-         if(element!=null){
-        String value = element.getValue();
-        updateProfileFieldsMap.put(metafieldId, value);
-        }
-      }
-      prequest.setPmtFields(updateProfileFieldsMap);
-    }
+    PaymentServiceRequest prequest = buildProfileRequest(inUserContext,
+            service.getMetafieldsForTransaction(PaymentServiceTransactionTypeEnum.CUSTOMER_PROFILE_UPD), inUpdateRootElement);
     // Errors are checked before the status key is logged or copied into the response.
     PaymentServiceProfileResponse presponse = service.updateProfile(prequest);
     parsePaymentServiceProfileError(presponse);
 
     LOGGER.info("Credit Card Profile updated status : " + presponse.getStatus().getKey());
-    Element customerReferenceNbr = new Element(CUSTOMER_REF_NBR);
-    customerReferenceNbr.setText(presponse.getCustomerRefNum());
-  Element status = new Element(STATUS);
-    status.setText(presponse.getStatus().getKey());
-
-    Element responseElm = new Element(inUpdateRootElement.getName() + "-response");
-    responseElm.addContent(customerReferenceNbr);
-    responseElm.addContent(status);
-
-    Element argoElm = new Element("argo", XmlUtil.ARGO_NAMESPACE);
-    argoElm.addContent(responseElm);
-
-    QueryResultType returnVal = new QueryResultType();
-    returnVal.setResult(XmlUtil.toString(argoElm, false));
-
-    return new QueryResultType[]{returnVal};
+    return buildReferenceResponse(inUpdateRootElement, presponse);
   }
 
   /**
@@ -229,8 +162,7 @@
 @Override
   public QueryResultType[] deleteProfile(UserContext inUserContext, Element inDeleteRootElement) throws BizViolation {
 
-    // Same flow as createProfile with the delete transaction type; building the request before
-    // looking up the metafields does not change the result.
+    // Same flow as createProfile with the delete transaction type.
     LOGGER.info("Deleting Credit Card Profile");
     MessageCollector mc = MessageCollectorFactory.createMessageCollector();
     IPaymentService service = PAYMENT_SERVICE_MGR.getService(inUserContext, mc);
@@ -240,41 +172,13 @@
       throw BizViolation.create(PaymentServicePropertyKeys.PPS__SERVICE_NOT_AVAILABLE, null);
     }
 
-    PaymentServiceRequest prequest = new PaymentServiceRequest(inUserContext);
-    Set<MetafieldId> metafieldSet = service.getMetafieldsForTransaction(PaymentServiceTransactionTypeEnum.CUSTOMER_PROFILE_DEL);
-    if (metafieldSet != null) {
-      Map<MetafieldId, Object> deleteProfileFieldsMap = new HashMap<MetafieldId, Object>(metafieldSet.size());
-      for (MetafieldId metafieldId : metafieldSet) {
-        String strElmName = PROFILE_FIELDS_MAP.get(metafieldId);
-        Element element = inDeleteRootElement.getChild(strElmName);
-         if(element!=null){
-        String value = element.getValue();
-        deleteProfileFieldsMap.put(metafieldId, value);
-                 }
-      }
-      prequest.setPmtFields(deleteProfileFieldsMap);
-    }
+    PaymentServiceRequest prequest = buildProfileRequest(inUserContext,
+            service.getMetafieldsForTransaction(PaymentServiceTransactionTypeEnum.CUSTOMER_PROFILE_DEL), inDeleteRootElement);
     PaymentServiceProfileResponse presponse = service.deleteProfile(prequest);
     parsePaymentServiceProfileError(presponse);
     LOGGER.info("Credit Card Profile deleted status : " + presponse.getStatus().getKey());
 
-    Element customerReferenceNbr = new Element(CUSTOMER_REF_NBR);
-    customerReferenceNbr.setText(presponse.getCustomerRefNum());
-    Element status = new Element(STATUS);
-    status.setText(presponse.getStatus().getKey());
-
-    // The delete response carries the same reference and status elements as create and update.
-    Element responseElm = new Element(inDeleteRootElement.getName() + "-response");
-    responseElm.addContent(customerReferenceNbr);
-    responseElm.addContent(status);
-
-    Element argoElm = new Element("argo", XmlUtil.ARGO_NAMESPACE);
-    argoElm.addContent(responseElm);
-
-    QueryResultType returnVal = new QueryResultType();
-    returnVal.setResult(XmlUtil.toString(argoElm, false));
-
-    return new QueryResultType[]{returnVal};
+    return buildReferenceResponse(inDeleteRootElement, presponse);
   }
   /**
    * Unlike the other operations, the response returns every profile field the service sends back,
@@ -292,20 +196,8 @@
       throw BizViolation.create(PaymentServicePropertyKeys.PPS__SERVICE_NOT_AVAILABLE, null);
     }
 
-    PaymentServiceRequest prequest = new PaymentServiceRequest(inUserContext);
-    Set<MetafieldId> metafieldSet = service.getMetafieldsForTransaction(PaymentServiceTransactionTypeEnum.CUSTOMER_PROFILE_GET);
-    if (metafieldSet != null) {
-      Map<MetafieldId, Object> getProfileFieldsMap = new HashMap<MetafieldId, Object>(metafieldSet.size());
-      for (MetafieldId metafieldId : metafieldSet) {
-        String strElmName = PROFILE_FIELDS_MAP.get(metafieldId);
-        Element element = inGetProfileRootElement.getChild(strElmName);
-         if(element!=null){
-        String value = element.getValue();
-        getProfileFieldsMap.put(metafieldId, value);
-                 }
-      }
-      prequest.setPmtFields(getProfileFieldsMap);
-    }
+    PaymentServiceRequest prequest = buildProfileRequest(inUserContext,
+            service.getMetafieldsForTransaction(PaymentServiceTransactionTypeEnum.CUSTOMER_PROFILE_GET), inGetProfileRootElement);
     // Returns a bean response carrying the stored profile fields alongside the status.
     PaymentServiceProfileBeanResponse presponse = service.getProfile(prequest);
     parsePaymentServiceProfileError(presponse);
@@ -329,16 +221,61 @@
       }
     }
 
-      Element status = new Element(STATUS);
-    status.setText(presponse.getStatus().getKey());
-    responseElm.addContent(status);
-
-      Element argoElm = new Element("argo", XmlUtil.ARGO_NAMESPACE);
-    argoElm.addContent(responseElm);
+    return buildQueryResult(responseElm, presponse);
+  }
+
+  /**
+   * Builds the request for one profile operation. The payment service, not this class, decides
+   * which fields are sent; a null set leaves the request with no payment fields set at all.
+   */
+  private static PaymentServiceRequest buildProfileRequest(UserContext inUserContext, Set<MetafieldId> inMetafieldSet,
+                                                           Element inRootElement) throws BizViolation {
+    PaymentServiceRequest prequest = new PaymentServiceRequest(inUserContext);
+    if (inMetafieldSet == null) {
+      return prequest;
+    }
+    Map<MetafieldId, Object> profileFieldsMap = new HashMap<MetafieldId, Object>(inMetafieldSet.size());
+    for (MetafieldId metafieldId : inMetafieldSet) {
+      // getChild matches only the first direct child with that name in no namespace; children
+      // absent from the XML are skipped rather than stored as null.
+      Element element = inRootElement.getChild(PROFILE_FIELDS_MAP.get(metafieldId));
+      if (element != null) {
+        // getValue concatenates the text of the element and all its descendants.
+        profileFieldsMap.put(metafieldId, element.getValue());
+      }
+    }
+    prequest.setPmtFields(profileFieldsMap);
+    return prequest;
+  }
+
+  /**
+   * Builds the reply shared by create, update and delete: the customer reference, then the status.
+   * The response element is named after the request root, e.g. "foo" gives "foo-response".
+   */
+  private static QueryResultType[] buildReferenceResponse(Element inRootElement, PaymentServiceProfileResponse inResponse) throws BizViolation {
+    Element customerReferenceNbr = new Element(CUSTOMER_REF_NBR);
+    customerReferenceNbr.setText(inResponse.getCustomerRefNum());
+    Element responseElm = new Element(inRootElement.getName() + "-response");
+    responseElm.addContent(customerReferenceNbr);
+    return buildQueryResult(responseElm, inResponse);
+  }
+
+  /**
+   * Adds the status as the last child of the response element and serializes it inside an argo
+   * element. Always a one-element array; failures are reported only by exception.
+   */
+  private static QueryResultType[] buildQueryResult(Element inResponseElm, PaymentServiceProfileResponse inResponse) throws BizViolation {
+    Element status = new Element(STATUS);
+    status.setText(inResponse.getStatus().getKey());
+    inResponseElm.addContent(status);
+    // Only the outer element carries the argo namespace; its children are created without one.
+    Element argoElm = new Element("argo", XmlUtil.ARGO_NAMESPACE);
+    argoElm.addContent(inResponseElm);
     QueryResultType returnVal = new QueryResultType();
     returnVal.setResult(XmlUtil.toString(argoElm, false));
     return new QueryResultType[]{returnVal};
   }
+
   // Map to hold key-values for Profile CRUD operations
   private static final Map<MetafieldId, String> PROFILE_FIELDS_MAP = new HashMap<MetafieldId, String>();
 
